The helper tests in this class lean on bare boolean assertions. When one fails, JUnit reports a plain AssertionError with no text, so it is unclear which permission prompt, folder or keyboard state went wrong. The two keyboard tests also pass a bare true or false into a shared helper, so neither call site says which case it covers. The tests should state their setup and expectation directly, and every boolean check should say what it expected and show what it found. All existing checks must stay.

The tests for formatAmount already compare values with assertEquals, so a failure there reports the expected and actual text. Most other checks in the class assert on a computed boolean with the one-argument assertTrue or assertFalse. In JUnit 4 those fail with an AssertionError whose message is null. If the camera prompt stops starting with its label, or one permission's text loses its trailing line breaks, the report gives only a line number. Inside the loop over prompts.values() even the line number does not tell me which permission failed, because the loop never sees the key.

The keyboard tests are the most awkward case. closeSoftKeyboardHidesTheFocusedViewsKeyboard is just assertFalse(keyboardShownAfterClosing(true)), and its sibling is assertTrue(keyboardShownAfterClosing(false)). To see what true means I have to open the helper and find the ternary focused ? editText : null. The helper does three jobs: it sets up an activity with a shown keyboard, sets focus from a flag, and runs the code under test. The test methods themselves hold none of the arrange, act and assert steps a reader expects to find there.

My plan is to split that helper. What both cases really share is the setup: an activity built and set up through Robolectric, an EditText as its content view, and the keyboard shown for it and asserted visible. That becomes a helper returning the EditText. Each test then reads its own story. It takes the activity from editText.getContext(), which is the activity because the EditText is constructed with it. It sets focus through shadowOf(activity).setCurrentFocus, either to the EditText or to null. It calls VTBStringUtils.closeSoftKeyboard(activity) and asserts the result with a message. The comment about focus being set through the shadow, and null meaning no focused view, moves to the test that passes null, where it now applies.

I considered swapping the boolean for a small enum, or passing in the view to focus. An enum adds a type for two cases, and passing a view does not work because the view is created inside the helper. A @Before fixture would also build an activity for the formatAmount, folder and prompt tests, which have no use for one. Splitting setup from action keeps the change local and makes each test method complete on its own.

To read the keyboard state after the call, I add a small private method that fetches the InputMethodManager from the activity and returns shadowOf(manager).isSoftInputVisible(). It asks the same activity for the same service the setup used. As far as I know, system services are cached per context, so both calls probably get the same manager instance. That is the one assumption I rely on, and the unfocused test guards it: it asserts the keyboard still visible through the new method, with the message "the keyboard should stay shown without a focused view". No check is lost. Before the change there were three keyboard assertions across the two cases (the precondition plus the final state), and after it there are the same three, each with a description.

For the folder test, the assertFalse on expected.exists() and the assertTrue on expected.isDirectory() gain messages that include the file itself. A failure then names the path that already existed, or that was not created as a folder. The assertEquals on the returned path needs nothing.

In the prompt test, the camera and location prompts are pulled into locals so the message can show the actual text beside the expected label. The final loop changes from prompts.values() to entrySet(), so each message names the permission key. Take a map where the camera entry ends in a single line break. Today the loop fails with a bare AssertionError. Afterwards it fails with "android.permission.CAMERA prompt should end with three line breaks: " followed by the prompt. Or take a location prompt that begins with some other label. Today that is again an unlabelled error. Afterwards the message reads "location prompt should begin with its label: " plus the actual text. The size check and the equality between the read and manage storage prompts already use assertEquals and stay as they are.

Behaviour on a missing key does not change. If prompts.get(Manifest.permission.CAMERA) returned null, the old code threw a NullPointerException at startsWith, and the new code throws it at the same call on the local. The iteration over the map checks the same values as before, just paired with their keys, so every prompt is still required to end with "\n\n\n".

What the tests pin down stays exactly the same. The focused case still requires the keyboard to be hidden after closeSoftKeyboard, and the unfocused case still requires it to stay visible. The folder must still be absent beforehand and be a directory afterwards. The camera and location prompts must still begin with their fixed labels. Nothing outside this class is affected, since these are private helpers and test methods that no other code calls. The method names of the tests stay, so existing test reports and filters keep working.

@@ -37,30 +37,44 @@
 
     @Test
     public void closeSoftKeyboardHidesTheFocusedViewsKeyboard() {
-        assertFalse(keyboardShownAfterClosing(true));
+        EditText editText = editTextWithKeyboardShown();
+        Activity activity = (Activity) editText.getContext();
+        shadowOf(activity).setCurrentFocus(editText);
+
+        VTBStringUtils.closeSoftKeyboard(activity);
+
+        assertFalse("the focused view's keyboard should be hidden", softInputVisible(activity));
     }
 
     @Test
     public void closeSoftKeyboardWithoutFocusedViewLeavesTheKeyboard() {
-        assertTrue(keyboardShownAfterClosing(false));
+        EditText editText = editTextWithKeyboardShown();
+        Activity activity = (Activity) editText.getContext();
+        // Focus is set through the shadow; null leaves the activity with no focused view.
+        shadowOf(activity).setCurrentFocus(null);
+
+        VTBStringUtils.closeSoftKeyboard(activity);
+
+        assertTrue("the keyboard should stay shown without a focused view", softInputVisible(activity));
     }
 
     /**
-     * The keyboard is shown and asserted visible first, so a hidden keyboard afterwards can only
-     * come from closeSoftKeyboard.
+     * Puts an EditText into a new activity and shows its keyboard, asserting it visible, so a
+     * hidden keyboard afterwards can only come from closeSoftKeyboard. Focus is left to the
+     * caller.
      */
-    private static boolean keyboardShownAfterClosing(boolean focused) {
+    private static EditText editTextWithKeyboardShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
-        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible());
+        assertTrue("the keyboard should be shown before closing", shadowOf(inputMethodManager).isSoftInputVisible());
+        return editText;
+    }
 
-        // Focus is set through the shadow; null leaves the activity with no focused view.
-        shadowOf(activity).setCurrentFocus(focused ? editText : null);
-        VTBStringUtils.closeSoftKeyboard(activity);
-
+    private static boolean softInputVisible(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         return shadowOf(inputMethodManager).isSoftInputVisible();
     }
 
@@ -70,12 +84,12 @@
         File expected = new File(context.getExternalFilesDir(null), "wallpaper");
         // The folder must be absent beforehand, so the test proves that getBaseFilePath creates
         // it.
-        assertFalse(expected.exists());
+        assertFalse(expected + " should not exist before the call", expected.exists());
 
         String path = VTBStringUtils.getBaseFilePath(context, "wallpaper");
 
         assertEquals(expected.getAbsolutePath(), path);
-        assertTrue(expected.isDirectory());
+        assertTrue(expected + " should have been created as a folder", expected.isDirectory());
     }
 
     @Test
@@ -87,10 +101,13 @@
         assertEquals(6, prompts.size());
         assertEquals(prompts.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE), prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The camera and location prompts each begin with their own fixed label.
-        assertTrue(prompts.get(Manifest.permission.CAMERA).startsWith("相机权限--"));
-        assertTrue(prompts.get(Manifest.permission.ACCESS_FINE_LOCATION).startsWith("定位权限--"));
-        for (String prompt : prompts.values()) {
-            assertTrue(prompt.endsWith("\n\n\n"));
+        String camera = prompts.get(Manifest.permission.CAMERA);
+        assertTrue("camera prompt should begin with its label: " + camera, camera.startsWith("相机权限--"));
+        String location = prompts.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue("location prompt should begin with its label: " + location, location.startsWith("定位权限--"));
+        for (Map.Entry<String, String> entry : prompts.entrySet()) {
+            assertTrue(entry.getKey() + " prompt should end with three line breaks: " + entry.getValue(),
+                    entry.getValue().endsWith("\n\n\n"));
         }
     }
 }
